When the user list fails to load on the user management screen, nothing happens. On a first visit the list stays blank, as if there were no users. After coming back from another screen, the old entries remain with no hint that they may be out of date, and the only way to try again is to leave and return.

Tell the user that loading failed, including the reason passed with the failure, and let them try again on the spot or carry on with what is there. The message must not linger once a load succeeds, and must not cause trouble when the screen is closed.

The failure callback, onUserListError, has an empty body, and its comment says as much: load errors are ignored and the previous adapter, if any, stays in place. Keeping the old adapter is sensible. The trouble is the silence. With no earlier load there is no adapter to keep, so a failed request looks just like a user list with nobody in it. With an earlier load, the rows on display may be stale and nothing says so. The callback already receives a msg argument, and the screen throws it away.

The reload in onRestart makes this matter more than it would on a screen that loads once. It creates a new UserListMode and calls requestData(sn) every time the user comes back, so a failure there can hide a change somebody has just made. The screen is started both from BWSettingActivity and from AddUserInfoActivity, and the second route is probably the one taken after adding a user. In that case a silent failure invites the user to add the same person twice.

I want a dialog rather than a toast, because the need is twofold: to say what went wrong and to offer another attempt. A toast covers only the first half and vanishes by itself. An error row inside the list would need a layout or adapter change outside this screen's code, which is too much for this need. The platform AlertDialog gives me a fixed title, the message and two buttons, and it adds no dependency. Retry calls userList.requestData(sn), the same call onRestart makes, on whichever UserListMode is current. Cancel does nothing beyond closing the dialog, so the old rows stay usable as they are today.

Take a failure that arrives with msg equal to "timeout". At present the callback returns without doing anything and the user sees no change. With the new code a dialog titled 用户列表加载失败 appears with "timeout" as its text and the buttons 重试 and 取消. If msg is null, the present result is the same silence, while the new dialog shows its title and buttons with no message text, since the platform builder accepts a null message. That is why I keep the title fixed instead of building it from msg. Whether the text in msg always reads well to a user depends on UserListMode and still has to be checked, as does whether that class already shows a notice of its own.

Requests can overlap. If the user leaves while one load is running and returns, onRestart starts another, and the first may fail just before the second succeeds. The dialog would then sit on top of a fresh list and claim it had not loaded. So onUserListSuccess closes any open dialog as soon as it has stored the new list. Two failures in a row would stack two dialogs, so the error path closes the earlier one before it shows the next. I therefore keep a reference to the dialog in a field and put the closing in one small helper that tolerates there being none.

Closing the screen is the risky part. A reply can come in after the activity is gone, and showing a dialog on a destroyed activity throws a bad window token exception. isFinishing() covers the back button but not a rotation, where the activity is destroyed without finishing. The platform's isDestroyed() would cover that, but it needs API level 17, and I don't want to assume the minimum level here. A boolean set in onDestroy does the same job at any level. onDestroy also closes a dialog that is still open, which avoids a leaked window, and it does so before calling super.

Nothing in the failure path touches the stored list or the adapter, so its comment still has to say that the previous adapter stays, and now also that a new request is offered. Success gains only the closing call, and the reload on restart runs exactly as before.

A test should deliver an error and check that the dialog shows the given message, then press retry and expect one more request with the same sn. It should also check that cancel sends no request, that a success after an error leaves no dialog showing, that a second error leaves just one, and that an error delivered after onDestroy shows nothing and throws nothing.

@@ -7,6 +7,8 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.userManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,15 @@
      */
     private String isRestart = null;
 
+    /**
+     * The dialog of the last failed load, null until a load fails.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,7 @@
     public void onUserListSuccess(final ArrayList<UserManageBean> list) {
         // Each load replaces the stored list and builds a fresh adapter over it.
         this.list = list;
+        dismissLoadErrorDialog();
         UserManageAdaper adapter = new UserManageAdaper(this, list);
         adapter.setOnitemLintenr(new UserManageAdaper.OnitemLintenr() {
             @Override
@@ -108,11 +120,33 @@
     }
 
     /**
-     * Load errors are ignored, which leaves the previous adapter, if any, in place.
+     * A failed load leaves the previous adapter, if any, in place and offers to request the list
+     * again.
      */
     @Override
     public void onUserListError(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("用户列表加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userList.requestData(sn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -137,4 +171,11 @@
             userList.requestData(sn);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
